Looking up the current schema name only works on PostgreSQL and Oracle. On an HSQLDB installation the lookup is sent Oracle-specific SQL that the database does not understand. It should return the current schema there too, with PostgreSQL and Oracle behaving as they do now.

getSchemaName compares the configured driver with Database.POSTGRES only. A match runs SELECT current_schema(), and everything else falls into a plain else that prepares SELECT_SCHEMA_SQL, the Oracle form. That statement calls sys_context with 'userenv' and selects from dual. sys_context is an Oracle function, so HSQLDB rejects the statement with an SQLException and the caller never gets a schema name, even though the session has one.

I make the Oracle branch explicit by comparing with Database.ORACLE, and let the final else run an HSQLDB statement, VALUES (CURRENT_SCHEMA). It returns one row with one column, the same shape as the other two queries, so reading the result needs no special case. Keeping HSQLDB as the fallback avoids depending on a Database constant for it, which I would have to check exists. I considered asking the JDBC connection for its schema instead, but that depends on how each driver implements the call and would alter the route for the two databases that already work.

With the PostgreSQL driver configured, the query is SELECT current_schema() before and after, giving for example "public". With the HSQLDB driver and a session in its default schema, the present code sends the sys_context query and fails; the new code sends VALUES (CURRENT_SCHEMA) and gets "PUBLIC". The name comes back as the database reports it, upper case included, and I do not normalise it.

One consequence needs care: a driver string that is neither the PostgreSQL nor the Oracle one now gets the HSQLDB statement. An Oracle setup configured under a different driver class name than Database.ORACLE reports would stop getting the Oracle query, so that configuration value is worth checking. CURRENT_SCHEMA also needs an HSQLDB release that supports it, probably 2.x; an older one would still fail. A test should pin the HSQLDB result against an in-memory database, and check that the Oracle driver still selects the sys_context statement. The comment describing the fallback has to change with the branch.

@@ -100,6 +100,12 @@
 	private static final String SELECT_SCHEMA_POSTGRESQL = "SELECT current_schema()";
 
 	/**
+	 * Used for any driver other than Oracle and PostgreSQL; like the other two schema queries it
+	 * returns a single row with the schema name in the first column.
+	 */
+	private static final String SELECT_SCHEMA_HSQLDB_SQL = "VALUES (CURRENT_SCHEMA)";
+
+	/**
 	 * Attempt budget passed to the private retrying lookups; with 5, a lookup runs once and may
 	 * repeat at most four more times.
 	 */
@@ -482,8 +488,8 @@
 	public String getSchemaName() {
 		
 	PreparedStatement ps = null;
-		// Returns the empty string when the schema query yields no row; any driver other than
-		// PostgreSQL uses the Oracle sys_context query.
+		// Returns the empty string when the schema query yields no row. PostgreSQL and Oracle have
+		// their own queries; any other driver uses the HSQLDB one.
 		Connection conn = getSession().connection();
 				
 		ResultSet rs = null;
@@ -492,8 +498,11 @@
 			if(UtilitiesConfiguration.getDriver().equals(Database.POSTGRES.getDriver())){
 				ps = conn.prepareStatement(SELECT_SCHEMA_POSTGRESQL);
 				rs  = ps.executeQuery();
+			}else if(UtilitiesConfiguration.getDriver().equals(Database.ORACLE.getDriver())){
+				ps = conn.prepareStatement(SELECT_SCHEMA_SQL);
+				rs  = ps.executeQuery();
 			}else{
-				ps = conn.prepareStatement(SELECT_SCHEMA_SQL);
+				ps = conn.prepareStatement(SELECT_SCHEMA_HSQLDB_SQL);
 				rs  = ps.executeQuery();
 			}
 
